When a request fails with a server error, the user gets the same fixed text whatever status the server returned, so a 500 and a 503 look alike in a support screenshot. Show the HTTP status code with the server error message when it is known.

For a ServerError, getErrorMessage only selects resource 2132017678, and the shared context.getString(errorMessage) at the end turns it into text. Nothing in that branch looks at the error object beyond its type. Volley attaches the HTTP response to the exception in its networkResponse field, so the status is usually at hand but gets dropped. Someone who reads out the message cannot say whether the server was overloaded, broken or refusing the request.

The simplest fix is to let the ServerError branch return its own text, as the FingerprintException branch below it already does: the same resource string, followed by the status. Separate resources per status would be friendlier, but they would need new translated strings for every code, while a number in parentheses reads the same in any language. I keep this to ServerError. A timeout or a missing connection normally has no response to report, and the other branches already describe a more specific cause.

The edge case is a ServerError built without a response. Its networkResponse is null, so the code has to test for that before reading statusCode and fall back to the plain message. Writing M for the text of 2132017678, a ServerError with status 503 gives M today and will give M followed by " (HTTP 503)". With status 500 it also gives M today, and will end in " (HTTP 500)". With no response it gives M both before and after.

The signature of getErrorMessage stays the same, so callers compile as they are. The login activity hands its failures to handleAuthError, which probably displays this text, so the code should appear there without further work. Any caller that compares the returned string with the bare resource would notice the suffix; that seems unlikely but still has to be checked. A test should pin down the 503 text, the case without a response, and that a TimeoutError still yields the plain string for 2132017679.

@@ -59,7 +59,8 @@
         } else if (error instanceof TimeoutError) {
             errorMessage = 2132017679;
         } else if (error instanceof ServerError) {
-            errorMessage = 2132017678;
+            // The status code tells apart server failures that otherwise share one message.
+            return appendStatusCode(context.getString(2132017678), (ServerError) error);
         } else if (error instanceof FingerprintException) {
             // Fingerprint errors skip the resource lookup and return the exception's own message
             // unchanged.
@@ -70,6 +71,18 @@
             errorMessage = 2132017677;
         }
         return context.getString(errorMessage);
+    }
+
+    /*
+     * Adds the HTTP status code of the failed response to the message, for example
+     * " (HTTP 503)". An error that carries no response has no status to show, so its message is
+     * returned unchanged.
+     */
+    private static String appendStatusCode(final String message, final ServerError error) {
+        if (error.networkResponse == null) {
+            return message;
+        }
+        return message + " (HTTP " + error.networkResponse.statusCode + ")";
     }
 
     public interface SuccessCallback<T> {
